Downloading a building's maps reports success as soon as the floor images are queued, and failed images vanish silently. Callers preparing for offline use need to learn, floor by floor, whether each image arrived or which error stopped it. Existing calls must behave as before.

downloadMaps fetches the building info, passes its floors to downloadFloorImagesToCache and then calls handler.onSuccess(info) straight away. The image requests are only queued at that point, and each goes to imageExecutor with Handler.EMPTY_HANDLER, which discards both result and error. So a caller that wants to show progress, or offer a retry for one floor, has nothing to work from: success means the info arrived, not the maps.

I add an optional onImage callback to both functions, taking the Floor and a nullable Error. The alternative is to hold back handler until every image ends, but that changes when present callers get their info and forces a choice about what one failed image among many means. A per-floor callback leaves that choice to the caller and needs no shared counter across requests. A caller who wants a total can compare against the floors in the info. The parameter defaults to null, in which case EMPTY_HANDLER is still what gets queued, and JvmOverloads keeps the shorter signatures for any Java callers.

Take a building with floors A and B where B's image fails. Today handler gets the info and nobody hears about B. With the callback, handler still gets the info at the same point, and onImage receives (A, null) and (B, error), in whichever order the requests end. If the info request itself fails, only handler.onFailure runs. With no floors, downloadFloorImagesToCache returns early and onImage is never called.

Because the requests are queued before handler.onSuccess runs, an image could probably finish first, so onImage must not rely on the info having been delivered; passing the Floor itself covers that. The callback runs on whatever thread the task manager uses for handlers, which still has to be checked before touching any UI from it. A test should pin the A and B case, the empty building, and that omitting onImage still delivers the info exactly once. The comment about EMPTY_HANDLER discarding outcomes needs rewording, since it holds only without the callback, and the one in downloadMaps, which stays true of handler, should mention onImage.

@@ -651,15 +651,19 @@
     }
 
     /**
-     * Download the floors images associated with the given [floors] and save them in the cache
-     */
-    fun downloadFloorImagesToCache(floors: List<Floor>, options: NetworkOptionsParcel) {
+     * Download the floors images associated with the given [floors] and save them in the cache.
+     * [onImage], if given, gets each floor when its image request ends, with the error or null.
+     */
+    @JvmOverloads
+    fun downloadFloorImagesToCache(
+        floors: List<Floor>, options: NetworkOptionsParcel, onImage: ((Floor, Error?) -> Unit)? = null
+    ) {
         if (floors.isEmpty()) {
             return
         }
 
         // Every floor's image goes into the first floor's building cache. One request is queued
-        // per floor, and EMPTY_HANDLER discards each result and error.
+        // per floor; without onImage, EMPTY_HANDLER discards each result and error.
         val buildingIdentifier = floors[0].buildingIdentifier
         val cache = (cacheStore as CacheManager).buildingImages(buildingIdentifier)
         for (floor in floors) {
@@ -668,7 +672,12 @@
                 endpoint, url.asStringURL(), url.lastTerm, cache, RawBytesParser(),
                 "downloadFloorImagesToCache"
             )
-            imageExecutor.enqueue(options, Handler.EMPTY_HANDLER, request, null, context)
+            val handler: Handler<in ByteArray?> = if (onImage == null) Handler.EMPTY_HANDLER else
+                object : Handler<ByteArray?> {
+                    override fun onSuccess(result: ByteArray?) = onImage(floor, null)
+                    override fun onFailure(error: Error) = onImage(floor, error)
+                }
+            imageExecutor.enqueue(options, handler, request, null, context)
         }
     }
 
@@ -697,13 +706,20 @@
     @JvmField
     val httpClient: HttpRequester = endpoint
 
-    /** Downloads the maps of a building's floors to the cache; [handler] gets the building's info. */
-    fun downloadMaps(buildingId: String, options: NetworkOptionsParcel, handler: Handler<Any?>) =
+    /**
+     * Downloads the maps of a building's floors to the cache; [handler] gets the building's info.
+     * [onImage], if given, gets each floor when its image request ends, with the error or null.
+     */
+    @JvmOverloads
+    fun downloadMaps(
+        buildingId: String, options: NetworkOptionsParcel, handler: Handler<Any?>,
+        onImage: ((Floor, Error?) -> Unit)? = null
+    ) =
         fetchBuildingInfo(buildingId, options, object : Handler<BuildingInfo> {
             // handler gets the info right after the image requests are queued; it is not told
-            // whether the images download.
+            // whether the images download, which only onImage learns.
             override fun onSuccess(info: BuildingInfo) {
-                downloadFloorImagesToCache(info.floors.toList(), options)
+                downloadFloorImagesToCache(info.floors.toList(), options, onImage)
                 handler.onSuccess(info)
             }
 
